The invoice service interface has drifted out of step with its own annotations. The `paramStr` of `@ApiMethod` names the map argument `map` and the sync argument `optype`. The Java signatures call them `paramMap` and `saveType`, and the javadoc follows the Java names. Several doc headlines are copied between different operations: the batch save says only "新增发票", and the by-code update, get and delete read like their ID twins. Every method also repeats the redundant `public` modifier. The contract should read consistently, with nothing changed for callers or the ESB mapping.

This interface is only a contract. Each method carries an `@ApiMethod` annotation whose `code`, `name`, `paramStr` and `description` describe how it is exposed over the ESB, and a javadoc block that says much the same thing again. The two descriptions have drifted apart, and the Java parameter names have drifted from `paramStr`. A reader has to reconcile three sources to understand one method.

The clearest mismatch is the map argument. `updateUserinvState` declares `paramStr="userinvId,dataState,oldDataState,map"`, but its fourth Java parameter is `paramMap`, and its javadoc says `@param paramMap`. `updateUserinvStateByCode` lists `tenantCode,userinvCode,dataState,oldDataState,map` and again takes `paramMap`. `queryUserinvPage` has `paramStr = "map"` and takes `paramMap`. The last method is worse. `sendSaveUserinvUserinfo` is annotated with `paramStr="umUserinfo,umUser,optype"`, yet the third parameter is `saveType` and the javadoc documents `saveType`. The implementing class already uses `map` and `optype` in all four places. So the interface is the odd one out, and the annotation and the implementation agree.

Take a concrete case. Someone reading `inv.userinv.sendSaveUserinvUserinfo` in the annotation sees `optype` as the third wire parameter. Today the javadoc beneath it offers `saveType` and no `optype` at all. After the cleanup the signature reads `String optype`, the doc tag reads `@param optype`, and the name in `paramStr` can be found in the signature. Likewise, for `updateUserinvState` the fourth entry of `paramStr`, `map`, currently has no parameter of that name. Afterwards it lines up with the fourth parameter `map`.

The second kind of drift is in the doc headlines. `saveUserinvBatch` is documented as "新增发票", word for word the headline of `saveUserinv`, while its annotation says "发票批量新增". `updateUserinvStateByCode`, `getUserinvByCode` and `deleteUserinvByCode` copy the headlines of their ID-based twins ("更新发票状态", "获取发票", "删除发票"). Only the annotation tells them apart. I give the batch method "批量新增发票" and prefix the by-code variants with "根据code", so each headline matches what its annotation already says. I leave the ID-based headlines alone. They describe the plain form of each operation, and once the code variants are marked they are no longer ambiguous.

The third is noise. Every method is declared `public`, which is implicit for interface methods and only lengthens each signature. `queryUserinvPage` and its annotation are also the only members indented with spaces instead of a tab. `updateUserinvState` is missing the space after the comma in `Integer userinvId,Integer dataState`. I drop the modifier, move the two lines onto the tab indentation used elsewhere, and add the missing space.

One alternative the code suggests is to go the other way. I could rewrite `paramStr` to say `paramMap` and `saveType`, so that the annotations match the Java names. I reject that. `paramStr` is part of how the ESB exposes these methods and probably how it binds incoming arguments to positions. Renaming it could break anything on the other side that sends `map` or `optype`. The Java parameter names carry no such weight. Callers pass arguments by position, and the names are not kept in class files unless the code is compiled with `-parameters`. So the registration almost certainly reads `paramStr` rather than reflecting on them, though that is worth confirming in the annotation processing. Aligning the Java side is the safe direction.

Another option would be to delete the javadoc blocks outright, since their headlines and bare `@param` tags mostly repeat the annotation. I keep them. They are what IDEs show on hover at call sites, and the aim is to make them agree with the annotations, not to lose them. The `@return` tags stay empty where they already are. Filling them in is a separate concern.

Dropping `public` changes nothing observable. Interface methods remain public and abstract, so `getModifiers()` still reports them as public if the ESB scans them reflectively. The implementing class already declares every method `public`, as Java requires, so it compiles as before. Callers are untouched. One caller assigns `saveUserinv` to a `userinvCode` string, and others call `getUserinvByCode` with a tenant code and an invoice code. Neither a return type, an argument order nor a thrown exception moves.

I keep all annotation attributes exactly as they are: every `code`, `name`, `paramStr` and `description`. Those values feed the service registry and possibly documentation generated from it. Only the Java-side names, modifiers, whitespace and javadoc text change, so the exposed API is byte-for-byte the same from the ESB's point of view.

I also check that every doc tag I touch stays true. `@param paramMap` becomes `@param map` in both update methods, matching the renamed parameter. `queryUserinvPage` gets the same change. `@param saveType` becomes `@param optype`. No other javadoc refers to the renamed parameters, so no stale tag remains. The headlines I change are copied from the meaning of the existing annotation names, so they add no new claim.

There is little to test because no behaviour moves. The check is that the module compiles, with the existing implementation still satisfying the interface. It is also worth pinning, if such a test exists, that the registered method metadata for `inv.userinv.updateUserinvState`, `inv.userinv.updateUserinvStateByCode`, `inv.userinv.queryUserinvPage` and `inv.userinv.sendSaveUserinvUserinfo` still reports the same `paramStr` strings. A call such as `updateUserinvStateByCode("t1", "c1", 1, 0, someMap)` should reach the implementation with the same values before and after.

@@ -28,39 +28,39 @@
 	 * @throws ApiException
 	 */
 	@ApiMethod(code="inv.userinv.saveUserinv",name="发票新增",paramStr="invUserinvDomain",description="发票新增")
-	public String saveUserinv(InvUserinvDomain invUserinvDomain) throws ApiException;
+	String saveUserinv(InvUserinvDomain invUserinvDomain) throws ApiException;
 
 	/**
-	 * 新增发票
+	 * 批量新增发票
 	 * @param invUserinvDomainList
 	 * @return
 	 * @throws ApiException
 	 */
 	@ApiMethod(code="inv.userinv.saveUserinvBatch",name="发票批量新增",paramStr="invUserinvDomainList",description="发票批量新增")
-	public String saveUserinvBatch(List<InvUserinvDomain> invUserinvDomainList) throws ApiException;
+	String saveUserinvBatch(List<InvUserinvDomain> invUserinvDomainList) throws ApiException;
 
 	/**
 	 * 更新发票状态
 	 * @param userinvId
 	 * @param dataState
 	 * @param oldDataState
-	 * @param paramMap
+	 * @param map
 	 * @throws ApiException
 	 */
 	@ApiMethod(code="inv.userinv.updateUserinvState",name="发票状态更新ID",paramStr="userinvId,dataState,oldDataState,map",description="发票状态更新ID")
-	public void updateUserinvState(Integer userinvId,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	void updateUserinvState(Integer userinvId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
-	 * 更新发票状态
+	 * 根据code更新发票状态
 	 * @param tenantCode
 	 * @param userinvCode
 	 * @param dataState
 	 * @param oldDataState
-	 * @param paramMap
+	 * @param map
 	 * @throws ApiException
 	 */
 	@ApiMethod(code="inv.userinv.updateUserinvStateByCode",name="发票状态更新CODE",paramStr="tenantCode,userinvCode,dataState,oldDataState,map",description="发票状态更新CODE")
-	public void updateUserinvStateByCode(String tenantCode, String userinvCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+	void updateUserinvStateByCode(String tenantCode, String userinvCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
 	 * 更新发票
@@ -68,14 +68,14 @@
 	 * @throws ApiException
 	 */
 	@ApiMethod(code="inv.userinv.updateUserinv",name="发票修改",paramStr="invUserinvDomain",description="发票修改")
-	public void updateUserinv(InvUserinvDomain invUserinvDomain) throws ApiException;
+	void updateUserinv(InvUserinvDomain invUserinvDomain) throws ApiException;
 
 	/**
 	 * 获取发票
 	 * @param userinvId
 	 */
 	@ApiMethod(code="inv.userinv.getUserinv",name="根据ID获取发票",paramStr="userinvId",description="根据ID获取发票")
-	public InvUserinv getUserinv(Integer userinvId);
+	InvUserinv getUserinv(Integer userinvId);
 
 	/**
 	 * 删除发票
@@ -83,43 +83,43 @@
 	 * @throws ApiException
 	 */
 	@ApiMethod(code="inv.userinv.deleteUserinv",name="根据ID删除发票",paramStr="userinvId",description="根据ID删除发票")
-	public void deleteUserinv(Integer userinvId) throws ApiException;
+	void deleteUserinv(Integer userinvId) throws ApiException;
 
 	/**
 	 * 发票查询
-	 * @param paramMap
+	 * @param map
 	 * @return
 	 */
-    @ApiMethod(code = "inv.userinv.queryUserinvPage", name = "发票分页查询", paramStr = "map", description = "发票分页查询")
-    public QueryResult<InvUserinv> queryUserinvPage(Map<String, Object> paramMap);
+	@ApiMethod(code = "inv.userinv.queryUserinvPage", name = "发票分页查询", paramStr = "map", description = "发票分页查询")
+	QueryResult<InvUserinv> queryUserinvPage(Map<String, Object> map);
 
 	/**
-	 * 获取发票
+	 * 根据code获取发票
 	 * @param tenantCode
 	 * @param userinvCode
 	 * @return
 	 * @throws ApiException
 	 */
 	@ApiMethod(code = "inv.userinv.getUserinvByCode", name = "根据code获取发票", paramStr = "tenantCode,userinvCode", description = "根据code获取发票")
-	public InvUserinv getUserinvByCode(String tenantCode, String userinvCode) throws ApiException;
+	InvUserinv getUserinvByCode(String tenantCode, String userinvCode) throws ApiException;
 
 	/**
-	 * 删除发票
+	 * 根据code删除发票
 	 * @param tenantCode
 	 * @param userinvCode
 	 * @throws ApiException
 	 */
 	@ApiMethod(code="inv.userinv.deleteUserinvByCode",name="根据code删除发票",paramStr="tenantCode,userinvCode",description="根据code删除发票")
-	public void deleteUserinvByCode(String tenantCode, String userinvCode) throws ApiException;
+	void deleteUserinvByCode(String tenantCode, String userinvCode) throws ApiException;
 
 	/**
 	 * 用户同步发票
 	 * @param umUserinfo
 	 * @param umUser
-	 * @param saveType
+	 * @param optype
 	 * @return
 	 * @throws ApiException
 	 */
 	@ApiMethod(code="inv.userinv.sendSaveUserinvUserinfo",name="用户同步发票",paramStr="umUserinfo,umUser,optype",description="用户同步发票")
-	public String sendSaveUserinvUserinfo(UmUserinfo umUserinfo, UmUser umUser, String saveType) throws ApiException;
+	String sendSaveUserinvUserinfo(UmUserinfo umUserinfo, UmUser umUser, String optype) throws ApiException;
 }
